The OK test checks that the returned photo is changed only under the text, but its box for the text is mapped onto the photo imprecisely. It scales both axes by the width ratio alone, though the editor only keeps the view close to the photo's 4:3 shape, not exactly on it. It also depends on a particular corner order in `getMappedCorners()`. Either can push the box off the text, so the test can blame the wrong pixels or pass for the wrong reason. The box should follow the sticker on each axis and in any corner order, and the returned photo's full size should be checked.

The OK test types "HELLO" into the first sticker, reads that sticker's mapped corners in view coordinates and presses OK. It then decodes the returned photo and counts changed pixels inside and outside a box meant to cover the text. The box comes from c[0], c[1], c[6] and c[7], each multiplied by one factor, scale = 400f / stickers.getWidth(). A pixel counts as changed when its summed channel distance from PHOTO_COLOR exceeds 90. The test needs more than 100 changed pixels inside the box and none outside it.

The first weakness is the single scale factor. It is derived from the width and then applied to y as well. That is only right when the view's height relates to 300 exactly as its width relates to 400. The first test in this class asserts the view's aspect ratio with a tolerance of 0.02, so the class itself allows a view that is only close to 4:3. Integer layout sizes make that likely. Take an 800x601 view, whose aspect 1.3311 passes that check. Today scale is 0.5 for both axes. A corner at view y=500 lands at photo y=250, but on the photo it really sits at 500 × 300 / 601 ≈ 249.58. A corner at the bottom edge, y=601, lands at 300.5, which is off the photo. The error grows with y. The box can drift off the rows the text was really drawn on, and then edge pixels of the glyphs or of the sticker's background are counted as outside.

The second weakness is the choice of c[6] and c[7] as the far corner. The comment already admits this only works if corners 0 and 3 are the top-left and bottom-right. If getMappedCorners returns them clockwise instead, c[6] is the bottom-left x, which equals the left edge. The box then has no width, every text pixel counts as outside, and the test fails for a reason that has nothing to do with the editor. The test should not depend on an ordering it does not control.

The third gap is smaller. The test asserts the saved width of 400 but never the height, yet it loops y up to 300 and calls getPixel. If the editor handed back a shorter bitmap, the test would die with an exception from getPixel instead of a clear assertion that the size is wrong. Pinning the height makes the failure say what went wrong. That is a sharper check, not a looser one.

The fix keeps the test's intent and makes the geometry honest. I give the photo's size names, PHOTO_WIDTH and PHOTO_HEIGHT, next to PHOTO_COLOR. open() creates the bitmap from them, and the OK test scales and loops with them, so the 400 and 300 that must agree are written once. The test computes scaleX from the width and scaleY from the height, each against its own photo dimension. A small static helper takes the corner array and the two scales. It returns the box as left, top, right, bottom: the minimum and maximum of all four scaled x values and of all four scaled y values.

I take the extremes over all corners rather than picking a supposedly right pair of indices. A fixed index pair is exactly what breaks when the corner order changes. For an unrotated sticker the extremes are its own outline, in any order, so the box is the same as today's whenever today's ordering assumption holds. Nothing about the check is loosened in that case. For a rotated sticker the axis-aligned box around all four corners still contains every pixel of the sticker, so "none outside" keeps its meaning. I also consider fitting the photo into the view by the smaller of the two ratios, as the layout may do. But the view is expected to take the photo's shape, and the saved photo covers the whole view. Independent scales match that mapping, and a uniform factor would reproduce the current drift on the other axis.

With the 800x601 example, the new lines give scaleX = 0.5 and scaleY = 300/601 ≈ 0.49917. A corner at view (200, 500) now lands at (100, 249.58), where it really falls on the photo, and the bottom edge y=601 lands on 300. With an exact 800x600 view both scales are 0.5. A corner at x=200 lands at x=100 as before, so the old comment's example still holds and only its wording about a single scale needs correcting.

I also assert that the box has positive width and height before counting. If corners ever collapse to a line, the inside count would quietly be zero and the "inside > 100" assertion would fail with a number that hides the real cause. An explicit check on the box makes that failure say so. I do not assert that the box lies wholly within the photo. A default sticker could reasonably reach past the image, and that would not make the pixel count wrong.

Several things stay as they are. PHOTO_COLOR, the distance threshold of 90, the "inside > 100" requirement and the zero count outside all keep their values. The other tests do not use the scale. The delete test reads c[0] and c[1] directly as the left-top icon position in view coordinates. That is a different question, the position of the delete icon, and it keeps its own corner indexing. The comment on the pixel loop that explained the c[0]..c[7] box becomes false, so I replace it with one that describes the extremes. I also rewrite the comment above the corner read so that it explains the two scales.

For edge cases, the box's bounds are inclusive on both ends, as they were. A corner landing exactly on a pixel row still counts that row as inside. The helper starts its minima at Float.MAX_VALUE and its maxima at -Float.MAX_VALUE, so any finite corner replaces them. It steps through the array two values at a time, so it works for the eight-value array getMappedCorners probably returns, whatever order the four points come in.

What the test should pin down afterwards is that the returned photo is exactly 400 by 300, the same size as the photo that open() writes. It should also pin down that the text's changed pixels fall inside the sticker's box as it is mapped on each axis separately. The test must no longer depend on the view being precisely 4:3 or on which corner getMappedCorners lists last.

@@ -75,6 +75,12 @@
      */
     private static final int PHOTO_COLOR = 0xFF204060;
     /**
+     * The size of the test photo, and so of the file OK hands back. The view only approximates
+     * this shape, so view coordinates are scaled onto it per axis.
+     */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+    /**
      * Set by open() and, in the font test, swapped while a second editor is briefly opened.
      */
     private Activity activity;
@@ -86,7 +92,7 @@
      * that file.
      */
     private void open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOR);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -121,6 +127,25 @@
         Bitmap b = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * The axis-aligned box around a sticker's four mapped corners, in photo pixels, as left, top,
+     * right, bottom. Taking the extremes of all four corners holds whatever order the corners come
+     * in; for an unrotated sticker it is the sticker's own outline.
+     */
+    private static float[] photoBox(float[] corners, float scaleX, float scaleY) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            left = Math.min(left, corners[i] * scaleX);
+            right = Math.max(right, corners[i] * scaleX);
+            top = Math.min(top, corners[i + 1] * scaleY);
+            bottom = Math.max(bottom, corners[i + 1] * scaleY);
+        }
+        return new float[] {left, top, right, bottom};
     }
 
     /**
@@ -246,11 +271,16 @@
     public void okHandsBackThePhotoWithTheTextDrawnOnIt() throws Exception {
         open();
         ((EditText) activity.findViewById(R.id.edit_text)).setText("HELLO");
-        // The corners are read before OK in view coordinates. scale maps them onto the
-        // 400-pixel-wide saved photo: with an 800-pixel-wide view, scale is 0.5 and a corner at
-        // x=200 lands at x=100.
+        // The corners are read before OK in view coordinates. Each axis is scaled on its own onto
+        // the saved photo, because the view only approximates the photo's 4:3 shape: with an
+        // 800x600 view both scales are 0.5 and a corner at x=200 lands at x=100, while with an
+        // 800x601 view a corner at y=601 lands on y=300 rather than past the photo's bottom edge.
         float[] c = current().getMappedCorners();
-        float scale = 400f / stickers.getWidth();
+        float scaleX = PHOTO_WIDTH / (float) stickers.getWidth();
+        float scaleY = PHOTO_HEIGHT / (float) stickers.getHeight();
+        float[] box = photoBox(c, scaleX, scaleY);
+        // A box without area would leave every text pixel outside it and hide the real cause.
+        assertTrue("the sticker's box has an area", box[2] > box[0] && box[3] > box[1]);
         click(R.id.ok_btn);
         // The result is only checked once the activity is finishing, since saving can end after
         // the click returns.
@@ -260,19 +290,21 @@
         try (InputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getData().getPath())) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertEquals(400, saved.getWidth());
+        // The whole photo comes back, so the pixel loop below reads only pixels that exist.
+        assertEquals(PHOTO_WIDTH, saved.getWidth());
+        assertEquals(PHOTO_HEIGHT, saved.getHeight());
         int inside = 0;
         int outside = 0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
                 int p = saved.getPixel(x, y);
                 // A pixel counts as changed when its summed channel distance from PHOTO_COLOR (32,
                 // 64, 96) exceeds 90. For example, a white pixel differs by 223+191+159 = 573.
                 boolean changed = Math.abs(Color.red(p) - Color.red(PHOTO_COLOR)) + Math.abs(Color.green(p) - Color.green(PHOTO_COLOR))
                         + Math.abs(Color.blue(p) - Color.blue(PHOTO_COLOR)) > 90;
-                // The box spans c[0],c[1] to c[6],c[7] along the axes, so it only matches an
-                // unrotated sticker whose corners 0 and 3 are its top-left and bottom-right.
-                boolean inText = x >= c[0] * scale && x <= c[6] * scale && y >= c[1] * scale && y <= c[7] * scale;
+                // The box spans the extremes of all four corners, so it does not depend on the
+                // order of the corners and still holds every pixel of a rotated sticker.
+                boolean inText = x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
                 if (changed && inText) {
                     inside++;
                 } else if (changed) {
